The snowball, name and address columns come in _en, _zh and _cn variants matching the app's language codes. Nothing picks the right variant for a language code, so every query needing localized text must branch on the code itself. One shared lookup is wanted, with a sensible fallback.

Today the helper only exposes the raw constants: COLUMN_SNOWBALL_EN/ZH/CN, COLUMN_NAME_EN/ZH/CN and COLUMN_ADDRESS_EN/ZH/CN. The doc comment says the suffixes match the three language codes UserPreference.loadLocale keeps in mLocale. So any query that shows a localized snowball name, branch name or address has to repeat the same three-way choice. If one of those copies is wrong, or a code is unexpected, the query can end up naming a column that does not exist.

I want that choice made once, next to the constants it selects from. I will add three small public static methods: getSnowballColumn, getNameColumn and getAddressColumn. Each takes a language code and hands the three constants to one private helper. I prefer this to building the name by concatenation, such as "name_" plus the code. Concatenation would turn any stray code into a column that does not exist. Returning only the existing constants keeps every result a real column.

The helper compares against "zh" and "cn" with "zh".equals(locale), so a null code is safe. Anything else, including "en", null or an unknown code, falls back to the _en column. This assumes the stored codes are exactly en, zh and cn, as the suffix comment states. That probably holds, but it should be confirmed against UserPreference. Nothing existing changes: the constants, the constructors and DATABASE_VERSION keep their values. Existing callers, such as the widget reading COLUMN_SIX and the data class creating the helper with a context, behave as before. The snowball comment gets one sentence pointing at the new lookups. A test should check each of the three methods for "en", "zh", "cn", null and an unknown code.

For example, today a caller holding "zh" must write its own branch to reach "snowball_zh". With the lookup, getSnowballColumn("zh") returns "snowball_zh" and getAddressColumn("cn") returns "address_cn". getNameColumn("fr") and getNameColumn(null) both return "name_en" instead of a column that does not exist.

@@ -55,7 +55,7 @@
   public static final String COLUMN_DAY_OF_WEEK = "day_of_week";
   /**
    * The _en, _zh and _cn suffixes match the three language codes UserPreference.loadLocale keeps
-   * in mLocale.
+   * in mLocale. getSnowballColumn, getNameColumn and getAddressColumn pick the matching column.
    */
   public static final String COLUMN_SNOWBALL_EN = "snowball_en";
   public static final String COLUMN_SNOWBALL_ZH = "snowball_zh";
@@ -159,4 +159,27 @@
     // given version.
     super(context, DATABASE_NAME, null, version, errorHandler);
   }
+
+  public static String getSnowballColumn(String locale) {
+    return localizedColumn(COLUMN_SNOWBALL_EN, COLUMN_SNOWBALL_ZH, COLUMN_SNOWBALL_CN, locale);
+  }
+
+  public static String getNameColumn(String locale) {
+    return localizedColumn(COLUMN_NAME_EN, COLUMN_NAME_ZH, COLUMN_NAME_CN, locale);
+  }
+
+  public static String getAddressColumn(String locale) {
+    return localizedColumn(COLUMN_ADDRESS_EN, COLUMN_ADDRESS_ZH, COLUMN_ADDRESS_CN, locale);
+  }
+
+  // Picks the column for "zh" or "cn"; any other code, including null, falls back to en.
+  private static String localizedColumn(String en, String zh, String cn, String locale) {
+    if ("zh".equals(locale)) {
+      return zh;
+    }
+    if ("cn".equals(locale)) {
+      return cn;
+    }
+    return en;
+  }
 }
